The renderer's two row layouts each carry their own full copy of the code that completes the incoming flag word and opens the row node. The copies must match call for call, yet nothing ties them together, so a padding or ordering fix made in one layout can silently miss the other. Only one copy explains what the steps do. Please have both layouts rely on a single definition of that work, with the explanation kept beside it. What gets rendered, and the order in which the composer is called, must stay exactly as they are.

The method f picks a layout from stateId, and each layout starts with the same preparation. It completes the flag word for the Dispatcher argument, asks the composer whether the body should run, computes a container color, and then opens a row node. Apart from a digit on the end of each local name, the flag step and the row step in the default branch are the same statements as in case 0. That is close to twenty statements kept in step by hand, in a method that is already long.

The cost is in maintenance, not in today's output. The row step holds real layout decisions: the 1.0f passed to SizeModifiers.e, the 16.0f and 0.0f given to paddingSymmetricOrZero, the 54 passed to pz4.a. Someone changing the padding in case 0 has to know that a second set of the same numbers sits much further down. If they miss it, the two rows drift apart and the compiler has nothing to say about it.

The order of calls is as delicate as the numbers. The composer gets h0, then either k or q0 depending on S, then five xf2 calls in a fixed sequence. A composer of this kind probably relies on seeing the same sequence on every pass, so two independently maintained sequences are a poor thing to have. I want one place where that order is written down.

The comments show the same lopsidedness. Case 0 explains the mask 48 logic and the folding of composer.T into an int, while the default branch has the same code with no explanation and relies on the reader having come through case 0 first. A single definition lets the explanation sit where the code is, for both layouts.

So I give the class two private static methods. completeFlags takes the composer, the Dispatcher and the flag word, and returns the completed word. startRow takes the composer and does everything from building the row modifier to the last xf2.v call. Both branches call them at the points where the copies stand now. Neither method needs instance state, so static is the honest form, and private keeps the class's outward shape the same.

I considered going further and merging the two branches into one body with conditionals for the click objects and content. I decide against it. The default branch caches a MutableState and an lh0 action between the two controls and case 0 does not, and the casts of callback differ. A merged body would need a test on stateId at nearly every step and would be harder to read than two branches sharing their opening. I also leave the container color line where it is in each branch: it feeds the q6.b calls and is not part of opening the row.

I also considered passing the shared objects into startRow as parameters. The node constructor and the LayoutUtils.g value are used only while the row is being opened, so passing them would mean loading them at the top of f just to hand them straight on. I move those two loads into startRow. The ModifierCompanion stays loaded in f because the controls still size themselves from byteRange, and startRow reads the same ModifierCompanion.c field for itself. The one small difference is that the reads now happen as the row opens, and not at the start of f. These look like fixed shared objects, so that should not matter, but it is worth a quick check that nothing reassigns them.

For the flag word, take intValue 0 with composer.f answering true. The present code finds no bit of mask 48, sees bit 64 clear, asks f and ORs in 32, giving 32. completeFlags goes past its early return, asks f for the same reason and returns 0 | 32, which is 32. With 64 coming in, both forms ask composer.h instead, and a false answer gives 80 either way.

The boundary that decides whether the body runs deserves its own example. With 128 coming in and a false answer, both forms produce 144; masked with 145 that is still 144, so the second argument to U is false. With a true answer they produce 160, which masks to 128, and U gets true. If 144 comes in directly, it already carries bit 16, so the present condition skips the question and completeFlags returns the word untouched without calling the composer. That last part matters, because an extra f or h call would be a change in what the composer sees.

The row opening keeps its internal order as well. The row modifier and measure policy come first, then the hash of composer.T, then composer.l(), then yw6.z, and only after those the NodeFactory.ap.getClass() call and h0. Taking the hash before l() and z keeps it safe from anything those calls might do to T. For a T of 4294967298 the high half is 1 and the low half is 2, so Long.hashCode gives 3 and xf2.v receives a boxed 3, exactly as before.

One thing needs care because it is now split across methods: startRow leaves the node open. The closing call, q(true), stays at the end of each branch after the trailing control. Putting the two halves in one method would mean passing the content in as a callback, which is more machinery than two callers justify. I state the pairing in the comment on startRow, so that a future third caller knows it owes the closing call.

I also make sure the helpers add nothing of their own to the composer. They open no keyed section of their own with d0, and they remember nothing through P and n0. From the composer's side the call sequence of each layout is the one it gets now, which is what makes this safe for rows that are already on screen.

The note above the default branch says that row setup matches case 0. That is still true, but it describes a coincidence to be maintained, and it will now be a shared call. I reword it to say that the row is opened by the same helpers, and keep its remarks about the lw5 click objects and the vf2 content. The notes on the mask and the hash move to the helpers, with a sentence added for the case where the flags are already complete.

A test worth having would drive f once for each constructor with a recording composer and compare the calls made up to the last xf2.v. The two sequences should be equal, including which of k and q0 is chosen for each value of S. A second group should pin the flag word: 0, 64, 128 and 144 coming in, with both answers where the composer is asked, checking the arguments that reach U and that 144 triggers no question at all.

@@ -43,8 +43,6 @@
         byte b = this.stateId;
         // Loaded once before the switch so both branches use the same values; byteVariant2 is the
         // sentinel that every composer.P result is compared with.
-        NodeConstructor defaultValueProvider = FocusModifier.CONSTRUCTOR;
-        LayoutUtils.BothWays byteVariant = LayoutUtils.g;
         ModifierCompanion byteRange = ModifierCompanion.c;
         Object byteVariant2 = EmptyMarker.EMPTY;
         Object callbackValue = this.callback;
@@ -59,13 +57,7 @@
                 // getClass throws NullPointerException on a null receiver, so a null RowScope
                 // stops the method before the composer is used.
                 receiver.getClass();
-                // When neither bit of mask 48 is set, the flag word is completed from the
-                // composer: composer.f is asked about actionItem when bit 64 is clear and
-                // composer.h otherwise, and a true answer ORs in 32, a false one 16. For example,
-                // intValue 0 with a true answer becomes 32.
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? composer.f(actionItem) : composer.h(actionItem)) ? 32 : 16;
-                }
+                intValue = completeFlags(composer, actionItem, intValue);
                 // composer.U gets the lowest bit and whether intValue masked with 145 differs from
                 // 144. For intValue 32 the masked value is 0, so true is passed; for 144 it equals
                 // 144 and false is passed. When U returns false, composer.X runs in place of the
@@ -76,25 +68,7 @@
                     // Computed once from field c of the AppColors read through Locals.a and shared
                     // by every q6.b call in this branch.
                     long containerColor = ColorConstants.c(((AppColors) composer.j(Locals.a)).c, 0.98f, 0.0f, 0.0f, 0.0f, 14);
-                    ys3 rowModifier = ComposeUtils.paddingSymmetricOrZero(SizeModifiers.e(byteRange, 1.0f), 16.0f, 0.0f, 2);
-                    qz4 measurePolicy = pz4.a(byteVariant, d42.n, composer, 54);
-                    // Long.hashCode folds the 64-bit composer.T into an int by XORing its high and
-                    // low halves; xf2.v below receives it boxed.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    ys3 materializedModifier = yw6.z(composer, rowModifier);
-                    NodeFactory.ap.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(defaultValueProvider);
-                    } else {
-                        composer.q0();
-                    }
-                    xf2.v(WindowMetricsLegacy.i, composer, measurePolicy);
-                    xf2.v(WindowMetricsLegacy.h, composer, localMap);
-                    xf2.v(WindowMetricsLegacy.j, composer, Integer.valueOf(compositeKeyHash));
-                    xf2.u(composer);
-                    xf2.v(WindowMetricsLegacy.g, composer, materializedModifier);
+                    startRow(composer);
                     // A non-null actionItem gets a q6.b control sized from AppTheme.a read through
                     // Locals.e; a null one gets BitmapSource.b. Each path sits between its own
                     // composer.d0 key and a composer.q(false).
@@ -164,9 +138,9 @@
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
-            // Any stateId other than 0 lands here. Row setup and the leading control match case 0,
-            // but the click objects are lw5 instances tagged 13 and 14 that capture no state, and
-            // the content comes from vf2 fields.
+            // Any stateId other than 0 lands here. The row is opened by the same helpers as in case 0
+            // and the leading control has the same shape, but the click objects are lw5 instances
+            // tagged 13 and 14 that capture no state, and the content comes from vf2 fields.
             default:
                 RowScope receiver2 = (RowScope) p1;
                 Dispatcher actionItem2 = (Dispatcher) p2;
@@ -174,30 +148,12 @@
                 int intValue2 = ((Integer) p4).intValue();
                 MutableState mutableState2 = (MutableState) callbackValue;
                 receiver2.getClass();
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? composer2.f(actionItem2) : composer2.h(actionItem2)) ? 32 : 16;
-                }
+                intValue2 = completeFlags(composer2, actionItem2, intValue2);
                 if (!composer2.U(intValue2 & 1, (intValue2 & 145) != 144)) {
                     composer2.X();
                 } else {
                     long containerColor2 = ColorConstants.c(((AppColors) composer2.j(Locals.a)).c, 0.98f, 0.0f, 0.0f, 0.0f, 14);
-                    ys3 rowModifier2 = ComposeUtils.paddingSymmetricOrZero(SizeModifiers.e(byteRange, 1.0f), 16.0f, 0.0f, 2);
-                    qz4 measurePolicy2 = pz4.a(byteVariant, d42.n, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.l();
-                    ys3 materializedModifier2 = yw6.z(composer2, rowModifier2);
-                    NodeFactory.ap.getClass();
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(defaultValueProvider);
-                    } else {
-                        composer2.q0();
-                    }
-                    xf2.v(WindowMetricsLegacy.i, composer2, measurePolicy2);
-                    xf2.v(WindowMetricsLegacy.h, composer2, localMap2);
-                    xf2.v(WindowMetricsLegacy.j, composer2, Integer.valueOf(compositeKeyHash2));
-                    xf2.u(composer2);
-                    xf2.v(WindowMetricsLegacy.g, composer2, materializedModifier2);
+                    startRow(composer2);
                     if (actionItem2 != null) {
                         composer2.d0(1622021262);
                         Object onClick = composer2.P();
@@ -263,4 +219,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes the flag word for actionItem. When neither bit of mask 48 is set, composer.f is
+     * asked about actionItem when bit 64 is clear and composer.h otherwise, and a true answer ORs
+     * in 32, a false one 16. For example, flags 0 with a true answer becomes 32. Flags that
+     * already carry a bit of mask 48 are returned as they are, without asking the composer.
+     */
+    private static int completeFlags(Composer composer, Dispatcher actionItem, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        boolean answer = (flags & 64) == 0 ? composer.f(actionItem) : composer.h(actionItem);
+        return flags | (answer ? 32 : 16);
+    }
+
+    /**
+     * Opens the row node that both branches of f fill. The order of the composer and xf2 calls is
+     * part of the contract. The node is left open, so the caller has to end its content with
+     * composer.q(true).
+     */
+    private static void startRow(Composer composer) {
+        NodeConstructor nodeConstructor = FocusModifier.CONSTRUCTOR;
+        LayoutUtils.BothWays arrangement = LayoutUtils.g;
+        ModifierCompanion baseModifier = ModifierCompanion.c;
+        ys3 rowModifier = ComposeUtils.paddingSymmetricOrZero(SizeModifiers.e(baseModifier, 1.0f), 16.0f, 0.0f, 2);
+        qz4 measurePolicy = pz4.a(arrangement, d42.n, composer, 54);
+        // Long.hashCode folds the 64-bit composer.T into an int by XORing its high and low halves;
+        // xf2.v below receives it boxed.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        ys3 materializedModifier = yw6.z(composer, rowModifier);
+        NodeFactory.ap.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        xf2.v(WindowMetricsLegacy.i, composer, measurePolicy);
+        xf2.v(WindowMetricsLegacy.h, composer, localMap);
+        xf2.v(WindowMetricsLegacy.j, composer, Integer.valueOf(compositeKeyHash));
+        xf2.u(composer);
+        xf2.v(WindowMetricsLegacy.g, composer, materializedModifier);
+    }
 }
